An aromaticity checker can be configured with a "type" property, but afterwards it only reports its model as a bare number. Let callers ask a checker for the property value that selects its current model, so its settings can be written back without a private number-to-name table.

The properties constructor translates words into numbers: "basic" becomes 1, "loose" becomes 3, and anything else, including a missing key, becomes 2. Nothing here goes the other way, because getType hands back only the int. Code that wants to save a checker's settings under PROPERTY_KEY_TYPE therefore has to repeat the mapping itself, and that copy can drift away from the constructor unnoticed.

I want the reverse mapping to live beside the forward one, as a getter returning the property value. Changing getType is not an option: the sketcher's checker item compares it with 2, and the configuration reader test expects 3 from it. The words "basic" and "loose" would now be needed twice, so I make them constants that both the constructor and the getter use. Type 2 has no word of its own in the constructor, yet returning nothing for it would leave the commonest case unnamed. I choose "general", which matches the GENERAL option the checker item already pairs with type 2. The constructor needs no new branch for it, since "general" already lands in the final else and gives 2.

The awkward case is setType, which accepts any int. After setType(7) no property value describes the checker, and answering "general" would quietly turn 7 into 2 on reload. I return null there and say so in the Javadoc, so a caller that writes settings has to handle it.

With type=loose the constructor sets 3 today and still will, and the new getter answers "loose". With an unrecognised value such as type=foo the field is 2, and the getter answers "general" rather than echoing "foo", because it describes the model in force and not the original text. A test should pin the round trip: for 1, 2 and 3, feeding the returned value back through the properties constructor must yield the same getType, and a value like 7 must give null.

@@ -15,6 +15,10 @@
 public class AromaticityErrorChecker extends AbstractStructureChecker {
 
 	public static final String PROPERTY_KEY_TYPE = "type";
+	private static final String TYPE_BASIC = "basic";
+	// Selects type 2 through the fallback of the properties constructor.
+	private static final String TYPE_GENERAL = "general";
+	private static final String TYPE_LOOSE = "loose";
 	private int type;
 
 	/**
@@ -39,9 +43,9 @@
 		// A missing key or an unknown value falls back to type 2, the same as the no-argument
 		// constructor.
 		String typeStr = properties.get(PROPERTY_KEY_TYPE);
-		if ("basic".equals(typeStr)) {
+		if (TYPE_BASIC.equals(typeStr)) {
 			this.type = 1;
-		} else if ("loose".equals(typeStr)) {
+		} else if (TYPE_LOOSE.equals(typeStr)) {
 			this.type = 3;
 		} else {
 			this.type = 2;
@@ -144,6 +148,23 @@
 	}
 	
 	/**
+	 * Returns the value of the <code>type</code> property that selects the
+	 * current aromaticity model, or null if the type is not 1, 2 or 3.
+	 */
+	public String getTypePropertyValue() {
+		switch (type) {
+		case 1:
+			return TYPE_BASIC;
+		case 2:
+			return TYPE_GENERAL;
+		case 3:
+			return TYPE_LOOSE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Any int is accepted here; the constructors only ever set 1, 2 or 3.
 	 */
 	public void setType(int type) {
